When a row cannot be prepared, the failure says too little. An inner adapter that uses the footer's view type for one of its own rows has that row silently treated as the footer. If putting the swipe menu around a row fails, the exception carries only the raw reflection error. Both cases should stop with an IllegalStateException that names the adapter and view type involved.

TYPE_FOOTER is Integer.MIN_VALUE + 1, and its comment says it is returned only at the footer position. The code does not hold to that. getItemViewType passes on whatever the inner adapter answers, so a row whose own type happens to be -2147483647 is indistinguishable from the footer. The comment also says the holder callbacks use this value to keep footer holders away from the inner adapter, so such a row loses its callbacks too. Holder creation probably goes wrong as well, by using the load-more view or failing on a missing one, far from the adapter that caused it.

The second weak spot is the catch around the itemView replacement. It throws IllegalStateException with nothing but the cause, so the message is just the text of the reflection exception. If the field is missing, for instance, the reader learns the exception class and a field name, but not that a SwipeMenuLayout was being put around a row, nor which holder or view type was in hand.

I want the collision caught in getItemViewType, because that is the first point where the position, the inner adapter and the offending value are all known. Translating the inner types so they can never collide would avoid the exception, but the adapter's own view types would then no longer pass through unchanged, and anything that compares them would have to know about the mapping. Picking another constant only moves the collision, and TYPE_FOOTER is public. For the reflection failure I keep the exception type and the cause and only give it a message, so code that catches IllegalStateException or inspects the cause still works. Only someone reading the message text sees a difference.

Take an inner adapter that returns -2147483647 for position 3 of ten rows. Today getItemViewType(3) returns that number and the row passes for the footer. With the check it throws, and the message gives the adapter class, -2147483647, position 3 and the fact that the type is reserved. If the same adapter returns 0 there, the result is 0 before and after. The real footer position is answered first and never asks the inner adapter for a view type, so it still gets TYPE_FOOTER. The check applies whether or not a footer is currently showing. Otherwise, with load-more off, such a row would fail in onCreateViewHolder with a NullPointerException on the missing loadMoreView, which is harder to trace than an immediate failure.

The comment on TYPE_FOOTER should say that the value is reserved and what happens when a row uses it, since adapter authors will look there. A test should pin down three things: an ordinary type comes through untouched, the footer position still yields TYPE_FOOTER, and a row with the reserved type raises IllegalStateException whose message contains the adapter class and the position. The reflection branch is hard to provoke in a test, so there I would check by reading that the cause is still passed along.

@@ -26,7 +26,8 @@
 
     /**
      * Returned only at the footer position, and used by the holder callbacks to keep footer
-     * holders away from the inner adapter.
+     * holders away from the inner adapter. The value is reserved for that: getItemViewType throws
+     * an IllegalStateException when the inner adapter returns it for one of its own rows.
      */
     public static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
 
@@ -100,7 +101,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        return isFooter(position) ? TYPE_FOOTER : adapter.getItemViewType(position);
+        if (isFooter(position)) {
+            return TYPE_FOOTER;
+        }
+        int viewType = adapter.getItemViewType(position);
+        // Checked even while no footer is shown, so a clashing adapter fails at once and not only
+        // after a loadMoreView is set.
+        if (viewType == TYPE_FOOTER) {
+            throw new IllegalStateException(adapter.getClass().getName()
+                    + " returned view type " + viewType + " for position " + position
+                    + ", but that type is reserved for the load-more footer;"
+                    + " use another view type for this row");
+        }
+        return viewType;
     }
 
     @Override
@@ -134,7 +147,12 @@
                 itemView.setAccessible(true);
                 itemView.set(holder, menuLayout);
             } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
+                // The cause tells what reflection refused; the message tells which row it hit.
+                throw new IllegalStateException("Cannot put a SwipeMenuLayout around the row of "
+                        + holder.getClass().getName() + " (view type " + viewType + " of "
+                        + adapter.getClass().getName()
+                        + "): the itemView field of RecyclerView.ViewHolder could not be replaced",
+                        e);
             }
         }
         return holder;
